Generating collection debits for many students means one call to the stored-procedure wrapper per debit. Every call prepares a brand-new callable statement for GERA_DEBITO_COBRANCA, binds it and closes it again. In a run that generates hundreds of debits, this repeated prepare/close round trip is paid for every row, even though the call text never changes. The wrapper should also accept a whole list of parameter sets and process them over a single prepared call. Each debit must keep exactly the rounding, error-table handling and returned debit number that the single call gives today.

Today `execute` does the full lifecycle for one `Params`. It asks `rep.createStoredProcedure` for a statement built from the fixed text `{call GERA_DEBITO_COBRANCA(?,?,?,?,?,?,?,?,?,?,?,?)}` and binds the twelve positions. It registers position 12 as `Types.NUMERIC`, runs `Remerros.execute(rep)` and then the procedure. It copies `getBigDecimal(12)` into `p_lanc_deb` and closes the statement. After that it runs `Geterros` and throws a `TechneApplicationException` if the returned text is not blank. The only way to generate N debits is N calls, so the statement is prepared and closed N times. That preparation is per-call overhead on the driver and usually on the server too, and it is pure waste here because the SQL text is a constant.

The fix that follows from the code's own shape is to keep one statement open and rebind it for each parameter set. Nothing about the binding depends on state left over from a previous call. All twelve positions are set explicitly every time, including position 12 before its OUT registration. So a statement bound once can simply be bound again.

To avoid writing the twelve bindings twice, I move them into a private `bind(CallableStatement, Params)` helper. The rounding rules and null checks go with them unchanged: HALF_UP to scale 0 for the whole numbers, scale 6 for `p_valor_debito`, and `Timestamp` via `getTime` for the due date. The existing comments about explicit indexes and about registering before execute go too. `execute` becomes prepare, `bind`, then the same Remerros / execute / read / close / Geterros sequence it has now. For a single call its observable behaviour is identical. The call text moves into a private constant, `CHAMADA`, so both entry points prepare exactly the same string.

The new list entry point validates `rep` and the list the same way `execute` validates its arguments. It also validates every element before touching the database, so a null in the middle cannot leave a half-processed list. An empty list returns without preparing anything. Otherwise it prepares once and loops in list order. For each element it binds, runs `Remerros.execute(rep)`, executes, stores `getBigDecimal(12)` into that element's `p_lanc_deb` and runs the `Geterros` check, throwing on non-blank text. So each debit passes through the same error-table protocol it does today, just without the per-item prepare and close. The `finally` closes the single statement, wrapping a close failure with its cause, as `execute` does.

I considered keeping a statement cached inside the class between separate `execute` calls instead. That would tie a statement's lifetime to a `Repositorio` the class does not own and could not know when to release. The explicit list call keeps the lifetime inside one method, with the same try/finally discipline as today.

One behavioural difference is inherent. In `execute` the statement is closed before `Geterros` runs; in the loop it stays open while `Geterros` and the next `Remerros` run. The procedure returns only an OUT parameter and no result sets, and its value is read before `Geterros`. So there should be nothing pending on the statement. Still, whether the driver tolerates another callable running on the same repository while this one is open still has to be checked. `Remerros` and `Geterros` probably prepare their own statements on the same connection, so this is the normal multi-statement case.

Error semantics for lists need to be stated plainly. The first failure stops the loop, whether it comes from a `SQLException` or from non-blank `Geterros` text. Elements before it have been committed to the procedure and carry their `p_lanc_deb`. When the failure is non-blank `Geterros` text, the failing element also carries its `p_lanc_deb`, exactly as `execute` fills it before the Geterros check. Later elements are untouched. The `SQLException` branch in `execute` throws the same message-only exception in both arms. The loop collapses that to a single throw with the same message, so callers catch the same type with the same text.

Example: take three `Params` with `p_valor_debito` values 2.0000005, 10 and null, and `p_lanc_deb` null on entry. Under the current code a caller looping over `execute` causes three `createStoredProcedure` calls and three closes. Position 6 receives 2.000001, 10.000000 and null respectively. Each `p_lanc_deb` ends up as whatever NUMERIC the procedure returned. With the list call there is one `createStoredProcedure` and one close. Position 6 receives the same three values, and each element's `p_lanc_deb` receives the same returned value. A second example: if `Geterros` reports text for the second element, today's loop throws after the second `execute`. The list call also throws there, with the first and second elements filled and the third untouched.

Tests should pin down several things. A list of N elements prepares the call exactly once and executes it N times. Each element's rounded values reach the right positions. `p_lanc_deb` is written per element from position 12. A blank or whitespace-only `Geterros` text lets the loop continue, while a non-blank one stops it with that exact message. An empty list does no database work, and a null element is rejected before any call runs. `execute` on a single `Params` should keep passing whatever it passes now.

Beyond the new import for `List` and the header comment describing the added entry point, nothing else in the class changes. The `Params` type and the existing `execute` signature stay exactly as callers use them. Code that builds a `Params` and hands it to `execute` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * calls Remerros.execute, runs the procedure and closes the statement. It then asks Geterros for
  * error text and throws a TechneApplicationException if that text is not blank. Whole numbers are
  * rounded HALF_UP to scale 0, the debit amount to scale 6, and the due date is sent as a
- * Timestamp.
+ * Timestamp. executeAll does the same for every element of a list while preparing the call only
+ * once.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -188,26 +190,8 @@
       CallableStatement stmt = null;
       try
       {
-          // Twelve placeholders bound by explicit index; inserting a parameter means renumbering
-          // every later binding and the OUT registration.
-          stmt = rep.createStoredProcedure("{call GERA_DEBITO_COBRANCA(?,?,?,?,?,?,?,?,?,?,?,?)}");
-          stmt.setString(1, pars.getP_sessao_id());
-          stmt.setString(2, pars.getP_codigo_lanc());
-          stmt.setString(3, pars.getP_aluno());
-          // Null-checked because setScale would throw on null; HALF_UP at scale 0 turns 3.5 into 4
-          // and 3.4 into 3.
-          stmt.setBigDecimal(4, (pars.getP_ano_letivo() == null)?null:(pars.getP_ano_letivo().setScale(0, RoundingMode.HALF_UP)));
-          stmt.setBigDecimal(5, (pars.getP_periodo_letivo() == null)?null:(pars.getP_periodo_letivo().setScale(0, RoundingMode.HALF_UP)));
-          stmt.setBigDecimal(6, (pars.getP_valor_debito() == null)?null:(pars.getP_valor_debito().setScale(6, RoundingMode.HALF_UP)));
-          stmt.setBigDecimal(7, (pars.getP_lote_deb() == null)?null:(pars.getP_lote_deb().setScale(0, RoundingMode.HALF_UP)));
-          stmt.setString(8, pars.getP_descricao());
-          stmt.setTimestamp(9, (pars.getP_data_vencimento() == null)?null:(new Timestamp(pars.getP_data_vencimento().getTime())));
-          stmt.setString(10, pars.getP_grupo_desconto());
-          stmt.setString(11, pars.getP_grupo_encargo());
-          stmt.setBigDecimal(12, (pars.getP_lanc_deb() == null)?null:(pars.getP_lanc_deb().setScale(0, RoundingMode.HALF_UP)));
-          // Registration must come before execute so getBigDecimal(12) can read the output
-          // afterwards.
-          stmt.registerOutParameter(12, Types.NUMERIC);
+          stmt = rep.createStoredProcedure(CHAMADA);
+          bind(stmt, pars);
           // Runs on the same rep after binding and just before the procedure; Geterros.execute
           // below runs after it.
           Remerros.execute(rep);
@@ -254,4 +238,86 @@
           }
       }
   }
+  private static final String CHAMADA = "{call GERA_DEBITO_COBRANCA(?,?,?,?,?,?,?,?,?,?,?,?)}";
+  /**
+   * Binds all twelve positions and registers position 12 as output, so a statement already bound
+   * for an earlier call can be bound again for the next one.
+   */
+  private static void bind(CallableStatement stmt, Params pars) throws SQLException
+  {
+      // Twelve placeholders bound by explicit index; inserting a parameter means renumbering
+      // every later binding and the OUT registration.
+      stmt.setString(1, pars.getP_sessao_id());
+      stmt.setString(2, pars.getP_codigo_lanc());
+      stmt.setString(3, pars.getP_aluno());
+      // Null-checked because setScale would throw on null; HALF_UP at scale 0 turns 3.5 into 4
+      // and 3.4 into 3.
+      stmt.setBigDecimal(4, (pars.getP_ano_letivo() == null)?null:(pars.getP_ano_letivo().setScale(0, RoundingMode.HALF_UP)));
+      stmt.setBigDecimal(5, (pars.getP_periodo_letivo() == null)?null:(pars.getP_periodo_letivo().setScale(0, RoundingMode.HALF_UP)));
+      stmt.setBigDecimal(6, (pars.getP_valor_debito() == null)?null:(pars.getP_valor_debito().setScale(6, RoundingMode.HALF_UP)));
+      stmt.setBigDecimal(7, (pars.getP_lote_deb() == null)?null:(pars.getP_lote_deb().setScale(0, RoundingMode.HALF_UP)));
+      stmt.setString(8, pars.getP_descricao());
+      stmt.setTimestamp(9, (pars.getP_data_vencimento() == null)?null:(new Timestamp(pars.getP_data_vencimento().getTime())));
+      stmt.setString(10, pars.getP_grupo_desconto());
+      stmt.setString(11, pars.getP_grupo_encargo());
+      stmt.setBigDecimal(12, (pars.getP_lanc_deb() == null)?null:(pars.getP_lanc_deb().setScale(0, RoundingMode.HALF_UP)));
+      // Registration must come before execute so getBigDecimal(12) can read the output
+      // afterwards.
+      stmt.registerOutParameter(12, Types.NUMERIC);
+  }
+  /**
+   * Runs the procedure for every element of lista, in order, over one prepared call. Each element
+   * gets Remerros before and the Geterros check after its own call, as in execute. The first error
+   * stops the loop: earlier elements and the failing one keep their p_lanc_deb, later ones are
+   * untouched.
+   */
+  public static void executeAll(Repositorio rep, List<Params> lista)
+  {
+      Validacoes.validarCampoObrigatorio(rep, "Repositório");
+      Validacoes.validarCampoObrigatorio(lista, "Params");
+      for (Params pars : lista)
+      {
+          Validacoes.validarCampoObrigatorio(pars, "Params");
+      }
+      if (lista.isEmpty())
+      {
+          return;
+      }
+      CallableStatement stmt = null;
+      try
+      {
+          stmt = rep.createStoredProcedure(CHAMADA);
+          for (Params pars : lista)
+          {
+              bind(stmt, pars);
+              Remerros.execute(rep);
+              stmt.execute();
+              pars.setP_lanc_deb(stmt.getBigDecimal(12));
+              Geterros.Params parErro = new Geterros.Params();
+              Geterros.execute(rep, parErro);
+              if (parErro.getP_erro() != null && !parErro.getP_erro().trim().isEmpty())
+              {
+                  throw new TechneApplicationException(parErro.getP_erro());
+              }
+          }
+      }
+      catch (SQLException e)
+      {
+          throw new TechneApplicationException(e.getMessage());
+      }
+      finally
+      {
+          if (stmt != null)
+          {
+              try
+              {
+                  stmt.close();
+              }
+              catch (SQLException e)
+              {
+                  throw new TechneApplicationException(e.getMessage(), e);
+              }
+          }
+      }
+  }
 }
